The matrix class can map a vector and take a transpose, but it has no way to undo a general mapping. The transpose only reverses a rotation, so a matrix that also scales or shears has to be inverted by hand through the raw elements. Please let callers get a matrix's determinant, obtain its inverse in a matrix they supply, and map a vector back through a matrix. Output may be the same object as an input, as elsewhere in the class. When no inverse can be computed, the call should return false and leave its output untouched. Existing operations keep their results.

The forward direction is well covered here: transform computes out = a * in, and the comment above multiply describes c = a * b in the same terms. What is missing is the way back. Given out and a, nothing recovers in, and given c and a, nothing recovers b. Anyone who needs that must read the public elements and write out the algebra, which is exactly the sort of index-heavy code that belongs next to the storage layout it depends on.

The nearest thing on offer is transposeInto, and it is a tempting substitute because for a rotation the transpose really is the inverse. Its comment says only how the values move and that the diagonal stays in place. Nothing there warns that the shortcut stops working once a matrix scales or shears. I want the comment to state that limit and point to the general operation.

A concrete case shows the trap. Take a matrix with 2, 4 and 5 on the diagonal and zeros elsewhere. transform sends (1, 1, 1) to (2, 4, 5). Trying to go back through the transpose changes nothing about the matrix, since the diagonal stays put, so a second transform gives (4, 16, 25). With transformInverse the determinant is 40, and the three components are 2 * 20 / 40, 4 * 10 / 40 and 5 * 8 / 40, which is (1, 1, 1) again.

I split the work into three public methods. determinant answers the question of whether a matrix can be inverted and how it scales volume. invertInto writes the whole inverse, for callers that reuse it or combine it through multiply. transformInverse maps a single vector back without leaving a matrix behind. The names follow the ones already here: the Into suffix with a target parameter from transposeInto, and the argument order of transform for the vector version.

For the arithmetic I use cofactors divided by the determinant. Elimination with pivoting is the usual choice for larger systems, but at three by three it needs row swaps and branches, whereas the cofactor form is nine short expressions with fixed indexes. It also matches the way this class spells its arithmetic out through element indexes. The drawback is weaker accuracy on badly conditioned matrices, which I accept for a helper of this size.

An off-diagonal example checks the signs and the transposition hidden in the adjugate. With rows (2, 1, 0), (0, 1, 0) and (0, 0, 1), the determinant is 2. The element at row 0, column 1 is (0 * 0 - 1 * 1) / 2, so -0.5, and row 0 of the inverse becomes (0.5, -0.5, 0) while the other two rows stay as they are. Under transposeInto the same matrix gives rows (2, 0, 0), (1, 1, 0) and (0, 0, 1), which is plainly not an inverse.

Some matrices have no inverse, and that must be visible to the caller. Dividing regardless would fill the target with infinities and NaN, which then spread quietly through later multiplications. An exception is possible, but a singular matrix is a property of the data and not a programming mistake, so a boolean result suits it better. I return false before writing anything, so the target or output vector still holds whatever it held.

The matrix holding 1 to 9 in order is a good singular example. Its first-row cofactors are -3, 6 and -3, and 1 * -3 + 2 * 6 + 3 * -3 is exactly 0. invertInto and transformInverse both return false for it. Because the values are small integers there is no rounding involved, so a test can rely on the exact zero.

I considered rejecting determinants below some small threshold and decided against it. The determinant grows with the cube of the scale: a diagonal of 0.001 has a determinant of about 1e-9 and is still perfectly invertible. Any fixed cut-off would refuse honest matrices in small units and accept poor ones in large units. Callers who know their units can read determinant and apply their own limit, so the built-in check stays at zero and non-finite values.

The non-finite part matters as much as zero. A NaN element generally makes the determinant NaN, and comparing that with zero is false, so an equality test alone would let it through. Very large elements can overflow to infinity, and very small ones can underflow to zero even though an inverse exists on paper, as a diagonal of 1e-110 does. In all these cases the honest answer is that this computation cannot produce the inverse, and the comment on the check says so.

I divide each numerator by the determinant and do not multiply by a reciprocal computed once. A reciprocal would save divisions, but for a tiny determinant it can overflow to infinity while the individual quotients are still representable. It also adds a rounding step, and the examples above come out exact with direct division.

Aliasing needs the same care as elsewhere. transposeInto saves values because target may be this matrix, and transform's comment promises that outVec may be inVec. invertInto therefore computes all nine results into locals before setAll touches the target, and transformInverse reads every component of inVec before its first write. Inverting a matrix into itself and mapping a vector back in place are both safe.

transformInverse could instead build a temporary matrix, call invertInto and then transform. That is shorter, but it allocates an object for every vector, while transform keeps its components in locals. This is probably called per sample in places where garbage is unwelcome, so I write the three sums out directly. The cost is that the cofactor expressions appear twice, which a test comparing both routes keeps honest.

Tests should pin down the two worked examples, including the -0.5, and check that transform followed by transformInverse returns the starting vector within a small tolerance for a matrix with no zero elements. That fuller matrix matters because zeros hide swapped indexes. They should also cover both in-place forms, the 1 to 9 matrix leaving a prefilled target and vector unchanged, and a NaN element giving false. The existing methods keep their code, with only comments near them gaining a pointer, so nothing changes for present callers.

@@ -3,7 +3,8 @@
  * column) sits at index row*3+column. Instance methods fill or edit that array in place. The
  * static multiply and transform write their results into an output the caller supplies, computing
  * everything into locals first so the output may be one of the inputs. Vector3D supplies the
- * columns and the vectors that transform maps.
+ * columns and the vectors that transform maps. invertInto and transformInverse go the other way;
+ * both return false and leave their output alone when the determinant cannot be divided by.
  */
 package com.android.cts.gms.panorama.math;
 
@@ -97,6 +98,27 @@
     }
 
     /**
+     * Expands along row 0: each element of that row times its cofactor, where the minus sign of the
+     * middle cofactor is folded into the order of its two products. The result is 0 for a matrix
+     * that has no inverse, although rounding can leave a tiny value instead.
+     */
+    public final double determinant()
+    {
+        double cofactor0 = elements[4] * elements[8] - elements[5] * elements[7];
+        double cofactor1 = elements[5] * elements[6] - elements[3] * elements[8];
+        double cofactor2 = elements[3] * elements[7] - elements[4] * elements[6];
+        return elements[0] * cofactor0 + elements[1] * cofactor1 + elements[2] * cofactor2;
+    }
+
+    // Rejects zero, NaN and infinity, so elements so small or so large that the determinant
+    // underflows or overflows count as not invertible. There is no tolerance around zero, because
+    // a sensible one would depend on the scale of the elements.
+    private static boolean canDivideBy(double determinant)
+    {
+        return determinant != 0.0D && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+    }
+
+    /**
      * Writes the vector down one column; for column 1 it fills indexes 1, 4 and 7, which are rows
      * 0, 1 and 2 of that column.
      */
@@ -110,7 +132,8 @@
     /**
      * The three upper-triangle values are saved first because, when target is this matrix, the
      * writes to indexes 1, 2 and 5 would otherwise destroy them before they are copied to 3, 6 and
-     * 7. The diagonal stays in place.
+     * 7. The diagonal stays in place. For a rotation the result is also the inverse; a matrix that
+     * scales or shears needs invertInto for that.
      */
     public final void transposeInto(Matrix3x3 target)
     {
@@ -126,6 +149,32 @@
         target.elements[6] = m02;
         target.elements[7] = m12;
         target.elements[8] = elements[8];
+    }
+
+    /**
+     * Writes the inverse of this matrix into target and returns true, or returns false and leaves
+     * target unchanged when the determinant is zero or not finite. Each entry is a cofactor of the
+     * transposed position divided by the determinant. All nine are held in locals before setAll, so
+     * target may be this matrix.
+     */
+    public final boolean invertInto(Matrix3x3 target)
+    {
+        double determinant = determinant();
+        if (!canDivideBy(determinant))
+        {
+            return false;
+        }
+        double m00 = (elements[4] * elements[8] - elements[5] * elements[7]) / determinant;
+        double m01 = (elements[2] * elements[7] - elements[1] * elements[8]) / determinant;
+        double m02 = (elements[1] * elements[5] - elements[2] * elements[4]) / determinant;
+        double m10 = (elements[5] * elements[6] - elements[3] * elements[8]) / determinant;
+        double m11 = (elements[0] * elements[8] - elements[2] * elements[6]) / determinant;
+        double m12 = (elements[2] * elements[3] - elements[0] * elements[5]) / determinant;
+        double m20 = (elements[3] * elements[7] - elements[4] * elements[6]) / determinant;
+        double m21 = (elements[1] * elements[6] - elements[0] * elements[7]) / determinant;
+        double m22 = (elements[0] * elements[4] - elements[1] * elements[3]) / determinant;
+        target.setAll(m00, m01, m02, m10, m11, m12, m20, m21, m22);
+        return true;
     }
 
     /**
@@ -155,7 +204,7 @@
     /**
      * Computes out = a * in, treating the vector as a column, so the identity maps (1, 2, 3) to
      * (1, 2, 3). The components go to locals before any write, so outVec may be the same object as
-     * inVec.
+     * inVec. transformInverse undoes this mapping.
      */
     public static void transform(Matrix3x3 aMatrix3x3, Vector3D inVec, Vector3D outVec)
     {
@@ -166,4 +215,33 @@
         outVec.y = y;
         outVec.z = z;
     }
+
+    /**
+     * Finds the vector that transform would map to inVec, writes it to outVec and returns true, or
+     * returns false and leaves outVec unchanged when the determinant is zero or not finite. It uses
+     * the same cofactors as invertInto without building a matrix; to map many vectors back through
+     * one matrix, invert it once and use transform. outVec may be the same object as inVec.
+     */
+    public static boolean transformInverse(Matrix3x3 aMatrix3x3, Vector3D inVec, Vector3D outVec)
+    {
+        double determinant = aMatrix3x3.determinant();
+        if (!canDivideBy(determinant))
+        {
+            return false;
+        }
+        double[] a = aMatrix3x3.elements;
+        double x = inVec.x * (a[4] * a[8] - a[5] * a[7])
+                + inVec.y * (a[2] * a[7] - a[1] * a[8])
+                + inVec.z * (a[1] * a[5] - a[2] * a[4]);
+        double y = inVec.x * (a[5] * a[6] - a[3] * a[8])
+                + inVec.y * (a[0] * a[8] - a[2] * a[6])
+                + inVec.z * (a[2] * a[3] - a[0] * a[5]);
+        double z = inVec.x * (a[3] * a[7] - a[4] * a[6])
+                + inVec.y * (a[1] * a[6] - a[0] * a[7])
+                + inVec.z * (a[0] * a[4] - a[1] * a[3]);
+        outVec.x = x / determinant;
+        outVec.y = y / determinant;
+        outVec.z = z / determinant;
+        return true;
+    }
 }
